The photo viewer gives every list entry its own page, even when the entry is null, empty or only whitespace. Someone swiping lands on a page with no photo, and the counter includes it in the total. Entries without a URL should be left out of both pages and counter. The viewer should still open on the photo the caller's position refers to, or on the nearest sensible one if that entry is blank. A tap anywhere should close the viewer, even when no photos remain; today an empty viewer has nothing to tap. Lists without blanks keep their pages and numbering.

The constructor takes the caller's list as it comes. A null list turns into an empty one, and any other list is copied entry for entry into photos. Nothing looks at the entries themselves, so a null or an empty string is carried along like a real URL. The page code then creates an ImageView for that index and passes photos.get(position) to GlideUtils.loadImg, whatever the value is.

The cause is that the viewer treats "entry in the list" and "photo to show" as the same thing. The counter text is built from the index plus one and photos.size(), so a blank entry has its own number and raises the total. What loadImg draws for a blank string is its own matter, perhaps a placeholder, but either way the page holds no photo from the list. It is worth checking that no caller relies on such a placeholder as a page; I think that unlikely in a viewer meant for photos.

A concrete case: the list holds a URL, an empty string and another URL, and the caller passes position 2. Under the present lines start is 2, the counter reads "3/3", and swiping back lands on the blank page as "2/3". With blanks left out, photos has two entries, the requested URL sits on page 1, and the counter reads "2/2". Swiping back goes straight to the first photo.

The right place to drop blanks is the copy in the constructor. The class already keeps its own list there so that the page count stays in step with the pager, and everything after that point reads from photos. Skipping blanks inside the adapter instead would need a mapping from page to entry in the page code and in the counter, and the two could drift apart. Filtering once leaves the adapter and the counter text correct with no index arithmetic of their own.

Filtering alone would introduce a new fault, though. The position argument is an index into the caller's list, and once entries are gone it no longer matches the page. In the example above, position 2 would be out of range for a two-entry list and the existing fallback would open the first photo, which is the wrong one. So the position has to be translated by counting the non-blank entries in front of it. That count is exactly the page index of the entry when the entry itself is kept.

The same count also handles a position that points at a blank entry. With the same three entries and position 1, one real entry precedes it, so the result is page 1, which is the photo that follows. Moving on to the next photo seems the most natural reading. If nothing follows, the count equals the number of kept photos and would be one past the end, so I clamp it to the last page. A URL followed by an empty string with position 1 therefore opens page 0, the only photo there is.

The out-of-range rule has to be judged against the caller's list, not the shortened one. Today position 7 with five photos falls back to page 0, and so does a negative position. That second case matters: two callers pass position - 1, so a -1 is conceivable and must keep opening the first photo. I test the bounds against the source list before counting, which keeps both results as they are. The range check in init then has no work left, because the value it receives is already a valid page, or 0 when there are no pages. Its parameter becomes the start page and the old check goes away, so there is only one place that decides.

Dropping blanks makes an empty viewer more likely, and that brings up the close gesture. The class comment says a tap closes the viewer, yet the only click listener that dismisses sits on each page's ImageView. A null or empty list has no pages, so today a tap on the black window does nothing and the user has to find the Back button. A list of two empty strings currently has two pages that can be tapped; after filtering it would have none. Leaving this alone would trade a blank page for a screen that ignores taps, so it belongs to the same fix.

I considered keeping one blank page for the empty case so that there would be something to tap, but that brings back the very page I want gone, and the counter would need a special case. Calling dismiss from the constructor is no better: the callers go on to call show, so the dialog would appear anyway. Putting the listener on the inflated root view is simpler. A ViewPager whose adapter has no items declines touch events, so they reach the parent and the root gets the click.

With pages present, a tap on an image is taken by the image, so the root does not see it and dismiss runs once. Where the layout leaves space outside the pager, a tap there now closes the viewer too, which agrees with the promise in the class comment. The root is probably a plain container with the pager and the counter in it; if some view between them swallowed touches, the empty case would still be stuck, so that is worth confirming on a device. Both places perform the same action, so I keep one shared listener in a field. Field initialisers run before the constructor body continues past the super call, which means it is ready by the time init uses it.

For the blank test I use null or an empty result after trim, since a string of spaces is no more a URL than an empty one. The kept entries are stored exactly as given, without trimming, so what reaches loadImg for a real URL does not change. The check needs nothing beyond the standard library and no new import.

Callers need no change. The constructor signature stays the same, setClickListener is untouched, and for a list without blanks the copy is equal to the present one. In that case the count in front of an in-range position is the position itself, so the start page and the counter match today's. Several comments do need attention: the file header, the class comment, the parameter description, the note on null lists, and the five-photo example, which moves to where the position is translated.

A test should pin down the translation first: no blanks with positions 2, 7 and -1; a blank ahead of the requested photo; a blank at the requested position, both with and without a photo after it; and a list of nothing but blanks, which must open with no pages and an empty counter. It should also check that the caller's own list is not altered. For the gesture, one case with an empty list and a click on the content view should show that the dialog closes and that the DismissClickListener is told.

@@ -1,9 +1,10 @@
 /*
- * Shows a private copy of the given URLs in a ViewPager inside a black, full-window dialog. The
- * constructor copies the list and calls init, which builds the window, attaches the inner pager
- * adapter and sets the starting page and counter. The inner adapter makes one ImageView per page
- * when the pager asks for it, loads its URL through GlideUtils, and removes the view when the
- * pager discards it. Each page's tap ends in the dialog's dismiss listener.
+ * Shows a private copy of the given URLs, blank ones left out, in a ViewPager inside a black,
+ * full-window dialog. The constructor copies the list, turns the caller's position into a page and
+ * calls init, which builds the window, attaches the inner pager adapter and sets the starting page
+ * and counter. The inner adapter makes one ImageView per page when the pager asks for it, loads its
+ * URL through GlideUtils, and removes the view when the pager discards it. A tap on a page, or on
+ * the window where no page takes it, ends in the dialog's dismiss listener.
  */
 package tf.miyue.xh.dialog;
 
@@ -31,26 +32,36 @@
 
 /**
  * Full-screen viewer for a list of photo URLs: swipe between them, "2/5" shows the place, a tap
- * closes it. The DismissClickListener hears of every close.
+ * closes it. The DismissClickListener hears of every close. Entries without a URL get no page and
+ * are not counted.
  */
 public class PhotoShowDialog extends Dialog {
 
     private final List<String> photos;
     private DismissClickListener clickListener;
+    // Shared by the pages and the window's root view, so that a tap closes the viewer anywhere.
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public interface DismissClickListener {
         void dismiss();
     }
 
     /**
-     * @param position the photo shown first; out of range gives the first one
+     * @param photos   the URLs to show; null and blank entries are left out
+     * @param position index in photos of the one shown first; out of range gives the first one, and
+     *                 a blank entry gives the next photo, or the last one if none follows
      */
     public PhotoShowDialog(Context context, List<String> photos, int position) {
         super(context, R.style.fullDialog);
         // A copy keeps getCount in step with the pager even if the caller's list later changes; a
-        // null list gives an empty viewer with no pages.
-        this.photos = photos == null ? new ArrayList<String>() : new ArrayList<>(photos);
-        init(context, position);
+        // null list, or one with only blank entries, gives an empty viewer with no pages.
+        this.photos = withoutBlanks(photos);
+        init(context, startPage(photos, position));
     }
 
     public void setClickListener(DismissClickListener clickListener) {
@@ -58,7 +69,47 @@
         this.clickListener = clickListener;
     }
 
-    private void init(Context context, int position) {
+    /**
+     * Copies the entries that hold a URL, in their order; a null list gives an empty copy.
+     */
+    private static List<String> withoutBlanks(List<String> source) {
+        List<String> kept = new ArrayList<>();
+        if (source != null) {
+            for (String url : source) {
+                if (!isBlank(url)) {
+                    kept.add(url);
+                }
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Turns a position in the caller's list into the page that shows it, which is lower by one for
+     * each blank entry before it.
+     */
+    private int startPage(List<String> source, int position) {
+        // With five photos, position 7 falls back to page 0 and the counter reads "1/5"; position
+        // 2 opens the third photo and reads "3/5", or "2/4" if the entry at 1 is blank.
+        if (source == null || position < 0 || position >= source.size()) {
+            return 0;
+        }
+        int page = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isBlank(source.get(i))) {
+                page++;
+            }
+        }
+        // For a blank entry this is the next photo's page; when no photo follows, it is one past
+        // the end, so the last page is taken instead.
+        return Math.max(0, Math.min(page, photos.size() - 1));
+    }
+
+    private void init(Context context, int start) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_photo_show, null);
         ViewPager viewPager = view.findViewById(R.id.photo_show_vp);
         final TextView tvIndex = view.findViewById(R.id.photo_show_index_tv);
@@ -67,6 +118,9 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // Takes the taps that no page takes. Without pages it is the only thing to tap, since a
+        // pager with no items lets every touch through to its parent.
+        view.setOnClickListener(closeOnTap);
         viewPager.setAdapter(new PhotoPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -74,9 +128,7 @@
                 tvIndex.setText((index + 1) + "/" + photos.size());
             }
         });
-        // With five photos, position 7 falls back to page 0 and the counter reads "1/5"; position
-        // 2 opens the third photo and reads "3/5".
-        int start = position >= 0 && position < photos.size() ? position : 0;
+        // start is already a valid page, or 0 when there are no pages.
         viewPager.setCurrentItem(start, false);
         // Set by hand because onPageSelected does not fire when the starting page is already the
         // current one, as page 0 is; an empty list leaves the counter blank.
@@ -112,12 +164,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            imageView.setOnClickListener(closeOnTap);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             GlideUtils.loadImg(photos.get(position), imageView);
